Stored requests carry a RequestTime and an IsProcessed flag, so they are clearly meant to be worked through as a backlog. The interface gives no agreed order for doing that. Each consumer has to write its own ordering, and decide on its own how to treat requests with no time and how to break ties. We want the interface to provide two ready-made orderings. One is arrival order. The other puts unprocessed requests first, then arrival order. Both need defined handling of missing values, so every consumer walks the backlog the same way.

The interface describes one stored servlet request. It has scalar accessors for the captured metadata, a RequestTime held as a Calendar, and an IsProcessed flag. The class comment says headers, parameters, attributes and cookies live in separate records keyed by RequestID. Nothing in the interface says how a set of these records should be ordered. Together, the flag and the timestamp suggest a queue: requests are captured, stored, and later picked up and marked processed. Any code that wants them oldest first, or unprocessed first, has to build that ordering itself.

Writing a comparison by hand is easy to get wrong in ways that only show up at the edges. RequestTime is an object and can be null. Calendar instances in different zones can denote the same instant. Two requests captured in the same millisecond compare equal on time alone, so a sort that stops there leaves their relative order to however the records were read. Every hand-written version will probably handle these cases a little differently, and two parts of the program could then disagree on which request is next.

The natural home for the shared answer is the interface itself, as public constants. Both orderings depend only on getters the interface already declares: getRequestTime, getRowID and getIsProcessed. So they work for any implementation without touching one.

I considered adding a default method or a new abstract method instead. A new abstract method would force every implementing class to change. A default method ties the code to a newer language level than the rest of the file suggests. Constants holding anonymous Comparator instances compile on anything from generics onward and add no obligation for implementors. For the same reason I leave off @Override on the compare methods, because older compilers reject it on interface implementations. That is also why the only new import is java.util.Comparator.

The first ordering, BY_REQUEST_TIME, compares RequestTime and puts the earlier instant first. It relies on Calendar.compareTo, which compares the millisecond instant and ignores the zone. That is what a processing order wants. A null RequestTime sorts after every timed request, since a record with no time cannot be placed in the arrival sequence and should not jump ahead of real ones. When the times are equal, or both are null, RowID breaks the tie, again with null last. This gives a total order for distinct stored rows, so sorting is repeatable. One caveat belongs in the comment and in my head: RowID is a String, so the tie-break is lexicographic. "10" sorts before "9". That only matters for requests with identical times, and even then the order is stable, which is all the tie-break is for.

To keep both null rules in one place, I use a small generic helper inside the anonymous class. It takes two values bounded by Comparable<? super T>, returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and otherwise delegates to compareTo. Calendar and String both satisfy the bound, so the same helper serves the time and the RowID comparisons.

The second ordering, PROCESSING_ORDER, first looks at getIsProcessed. When the flags differ, the unprocessed request comes first. When they match, it defers to BY_REQUEST_TIME. This is the order a worker draining the backlog wants: the oldest outstanding request at the head, finished ones behind it. Referring to BY_REQUEST_TIME from inside the second comparator's method is safe. The reference is resolved when compare runs, long after the interface's fields are initialised.

An example shows the difference. Take request A with RowID "7", RequestTime 10:00:05 and IsProcessed false. Take request B with RowID "9", RequestTime 10:00:01 and IsProcessed true. Today the interface offers no ordering, so the order of the two depends on the caller. Under BY_REQUEST_TIME, B comes first because 10:00:01 is earlier. Under PROCESSING_ORDER, A comes first because it is unprocessed, even though it arrived later. Now add request C with no RequestTime and IsProcessed false. Under BY_REQUEST_TIME it ends up after both A and B. Under PROCESSING_ORDER it lands after A, as the last unprocessed entry, but still ahead of B.

Neither comparator guards against the IHttpRequest arguments themselves being null. That matches how Comparator is normally used and how the rest of the interface assumes a live object. Sorting a list that holds a null element will throw, as it would with any ordinary comparator. The comparators also never call a setter, so sorting cannot change a record.

Beyond the constants, the documentation has to say what callers can now rely on. The class comment gains a sentence pointing to the two orderings. The RequestTime accessor comments note that the value drives arrival order and that a missing time sorts last. The IsProcessed getter comment notes that unprocessed requests come first in the processing order. The existing method signatures stay exactly as they are, so AbstractHttpRequest, with its setValue copying and its field-by-field matching, compiles and behaves unchanged.

A test should pin down the behaviour, using a minimal implementation or an existing concrete subclass. It should check that two requests with different times sort earliest first. It should check that a null time sorts after a set one, and that two null times fall back to RowID order. It should check that equal instants in different zones compare equal on time and are then decided by RowID. It should check that PROCESSING_ORDER puts an unprocessed later request ahead of a processed earlier one, and orders within each group by time. It should also check that each comparator returns 0 for a record compared with itself and stays antisymmetric on the null cases, because a broken contract there can make sorting throw.

@@ -1,12 +1,15 @@
 package com.telravel.gss.peregrine.persistence;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The stored metadata of one servlet request, with its own RowID. Headers, parameters, attributes
  * and cookies are separate records that point back to it through their RequestID.
+ * Stored requests can be put in arrival order with {@link #BY_REQUEST_TIME}, or in the order a
+ * backlog should be worked through, unprocessed requests first, with {@link #PROCESSING_ORDER}.
  */
 public interface IHttpRequest {
 	/**
@@ -265,12 +268,14 @@
 	 */
 	public int getServerPort();
 	/**
-	 * This is the accessor method for the value member <i>RequestTime</i>
+	 * This is the accessor method for the value member <i>RequestTime</i>.
+	 * The value decides the position of the request in {@link #BY_REQUEST_TIME}.
 	 * @param value The value that the accessor assigns
 	 */
 	public void setRequestTime(Calendar value);
 	/**
-	 * This is the accessor method for the value member <i>RequestTime</i>
+	 * This is the accessor method for the value member <i>RequestTime</i>.
+	 * A request without a <i>RequestTime</i> sorts after all timed requests.
 	 * @return the value to be returned by the accessor
 	 */
 	public Calendar getRequestTime();
@@ -280,8 +285,44 @@
 	 */
 	public void setIsProcessed(boolean value);
 	/**
-	 * This is the accessor method for the value member <i>IsProcessed</i>
+	 * This is the accessor method for the value member <i>IsProcessed</i>.
+	 * Unprocessed requests come before processed ones in {@link #PROCESSING_ORDER}.
 	 * @return the value to be returned by the accessor
 	 */
 	public boolean getIsProcessed();
+	/**
+	 * Orders stored requests by their <i>RequestTime</i>, earliest instant first. Requests without a
+	 * <i>RequestTime</i> come after all timed ones. Ties are broken by comparing the <i>RowID</i>
+	 * strings, with a missing <i>RowID</i> last, so the order does not depend on reading order.
+	 */
+	public static final Comparator<IHttpRequest> BY_REQUEST_TIME = new Comparator<IHttpRequest>() {
+		public int compare(IHttpRequest first, IHttpRequest second) {
+			int result = compareNullsLast(first.getRequestTime(), second.getRequestTime());
+			if (result == 0) {
+				result = compareNullsLast(first.getRowID(), second.getRowID());
+			}
+			return result;
+		}
+		private <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return (second == null) ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+	/**
+	 * Orders stored requests for processing: requests whose <i>IsProcessed</i> is false come first,
+	 * and within each group the requests follow {@link #BY_REQUEST_TIME}.
+	 */
+	public static final Comparator<IHttpRequest> PROCESSING_ORDER = new Comparator<IHttpRequest>() {
+		public int compare(IHttpRequest first, IHttpRequest second) {
+			if (first.getIsProcessed() != second.getIsProcessed()) {
+				return first.getIsProcessed() ? 1 : -1;
+			}
+			return BY_REQUEST_TIME.compare(first, second);
+		}
+	};
 }
